The wallet record presenter's two public methods do nothing but forward their arguments to private helpers that have confusingly swapped names. `getDataNomalDetail` fetches the first page, while `loadDataNomalDetail` only wires up load-more. Anyone reading or changing the request has to hop through a pointless layer and keep the mismatched names straight. Collapse this so each public entry point holds its own logic. Nothing callers see should change.

Today the presenter exposes `loadDataNomal` and `loadDataNomalDetail`, and each one is a single call into a private method with an identical parameter list. `loadDataNomal` calls `getDataNomalDetail`, which builds the `Id`/`Sig`/`Offset`/`Num` map and posts it to `getWalletRecordList`. `loadDataNomalDetail` calls `getDataMoreRoute`, which only registers a `RequestLoadMoreListener` on the adapter. The private layer adds no validation, no defaults and no shared code. It only doubles the number of methods and makes the naming worse, because the private name containing "Detail" is the one that loads the first page, not the one called `loadDataNomalDetail`. The comment on `loadDataNomalDetail` exists only to explain that indirection.

The cleanest fix is to let each private body become its public method directly. The public wrappers and their forwarding comments go away. The private signatures turn into the public ones, with the same names and parameter lists that the activity already calls. I could instead copy the private bodies up into the public methods and delete the private ones. That moves about thirty lines of code for the same result and makes the request code harder to compare with what it was. Renaming in place keeps the request block and the listener block exactly as they are.

The public signatures must stay byte-for-byte compatible. `loadDataNomal(int, String, int, int, boolean)` is called three times from the pay detail activity with `true`, `false` and a variable dialog flag. `loadDataNomalDetail(RefreshRunningRecordAdapter, RecyclerView)` is called once with the adapter and list. Renaming a parameter from `list` to `mList` is invisible to callers. The anonymous callbacks reference only `mInterface`, `mActivity` and their own arguments, so promoting the methods to public changes nothing about what they capture. The Javadoc and the `Offset`/`Num` comment move with the code. The comment that claimed the adapter is handed to "the private helper" would become false, so it is dropped, and its one useful point, that no request is made, is folded into the listener comment.

Behaviour stays identical. Take a call like `loadDataNomal(7, "s", 20, 10, true)`. Today it goes through `getDataNomalDetail` and posts `Id=7`, `Sig="s"`, `Offset=20`, `Num=10` to `getWalletRecordList` with timeout 15 and the dialog shown. After the change the same map, timeout and flags are posted from `loadDataNomal` itself. A load-more trigger on the adapter still calls `mInterface.loadDataMoreSuccess()` and nothing else, before and after.

A test should pin down three things. A first-page call posts exactly those four parameters unchanged. Success and error route to `loadDataNomalSuccess` and `loadDataNomalFailed` respectively. Registering load-more issues no HTTP request and only notifies the view when the listener fires.

@@ -41,19 +41,6 @@
      */
     public void loadDataNomal(int mID, String mSign, int mOffset, int mNum, boolean isShowDialog) {
         // Offset and Num are sent unchanged; for example, 20 and 10 sends Offset=20 and Num=10.
-        getDataNomalDetail(mID, mSign, mOffset, mNum, isShowDialog);
-    }
-
-    /**
-     * description:加载更多数据
-     */
-    public void loadDataNomalDetail(RefreshRunningRecordAdapter mAdapter, RecyclerView list) {
-        // Hands the adapter and RecyclerView to the private helper that registers the load-more
-        // listener; no request is made here.
-        getDataMoreRoute(mAdapter, list);
-    }
-
-    private void getDataNomalDetail(int mID, String mSign, int mOffset, int mNum, boolean isShowDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", mID);
         params.put("Sig", mSign);
@@ -76,9 +63,12 @@
                         }, true, isShowDialog);
     }
 
-    private void getDataMoreRoute(RefreshRunningRecordAdapter mAdapter, RecyclerView mList) {
-        // The listener is bound to the given RecyclerView. It only notifies the view, which must
-        // make the next page request itself.
+    /**
+     * description:加载更多数据
+     */
+    public void loadDataNomalDetail(RefreshRunningRecordAdapter mAdapter, RecyclerView mList) {
+        // No request is made here. The listener is bound to the given RecyclerView and only
+        // notifies the view, which must make the next page request itself.
         mAdapter.setOnLoadMoreListener(
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
